For a Define 2.1 document we can list the declared def:Standard entries, but we cannot tell which standard each dataset conforms to. Each ItemGroupDef points at its standard through def:StandardOID. Today every caller has to parse the document again and match those references by hand.

The extractor should also return, for each dataset, the standard it references, keyed by the dataset's OID and in document order. References to undeclared standards should be reported, not silently dropped. Define versions without multiple-standards support should give an empty result, and the existing standards list must stay exactly as it is.

Today the class offers three ways to get at the standards. There is `getStandards(File)` and `getStandards(File, DefineMetadata)`, plus a package-level `getStandards(DefineMetadata, Document)` that does the work. That last method returns an empty list when `metadata.supportsMultipleStandards()` is false. Otherwise it builds an `XPathEvaluator` and selects `/ODM/odm:Study/odm:MetaDataVersion/def:Standards`. It turns each `def:Standard` child into a `Standard` by reading the plain OID, Name, Type, PublishingSet, Version and Status attributes, plus the namespaced `def:CommentOID`. The result is a flat list in document order.

That list answers "which standards does this document declare" but not "which standard does dataset X follow". In Define 2.1 the link lives on the `odm:ItemGroupDef` elements as a `def:StandardOID` attribute. Nothing in this class reads that attribute. A caller that needs per-dataset standards would have to rebuild a DOM, find the ItemGroupDefs, and match OIDs against the list themselves. The extractor already knows how to build a correctly configured dom4j document and how to resolve the def namespace for the detected version, so this belongs here.

The first thing I want is to reuse the parsing step without copying it. The body of `getStandards(File, DefineMetadata)` creates the builder through `XmlUtils.newSafeDocumentBuilder()`, parses the file, calls `normalizeDocument()`, and converts with `DOMReader`, all inside a try whose multi-catch logs and wraps SAXException, ParserConfigurationException and IOException. I will move those four steps, with their comments, into a private `readDocument(File)`. It declares the three checked exceptions instead of catching them. Each public entry point then keeps its own try/catch with its own log and exception text. The standards path therefore keeps exactly the messages it produces today, "Failed to extract the standard from the define document." in the log and "Failed to extract the standards from the define document." in the thrown exception. The new path gets wording about dataset standards. Since `readDocument` declares all three exceptions, the existing multi-catch still compiles unchanged.

The second piece is splitting the per-element work of the standards method. Reading one `def:Standard` into a `Standard` becomes `readStandard(Element, Namespace)`. Selecting the `def:Standard` elements, including the null check when `def:Standards` is absent, becomes `selectStandardElements(XPathEvaluator)`. Building the def `Namespace` from `metadata.getNamespaces()` becomes `getDefNamespace`. A small side effect is that the namespace is now built once per call rather than once per loop iteration, but the value is identical.

With those pieces, `getStandards(DefineMetadata, Document)` still does the same thing in the same order. It returns the empty list for unsupported versions, and otherwise a fresh `ArrayList` holding one `Standard` per `def:Standard`. The XPath strings, the attribute names, and the null-for-missing behaviour stay exactly as they are. Duplicate OIDs still yield duplicate entries in the list, because the list is built directly from the elements and not from a map. `DefaultStandardLookup` calls this package-level method and keeps working with the same signature, and the existing test expectations for Define 2.0 and 2.1 are untouched.

The new lookup is public as `getDatasetStandards(File)` and `getDatasetStandards(File, DefineMetadata)`, mirroring the two `getStandards` overloads so callers that already hold the metadata can skip the second read. The work happens in a package-level `getDatasetStandards(DefineMetadata, Document)`, so it can be tested against an in-memory document the same way the list method can. It returns `Map<String, Standard>` backed by a `LinkedHashMap`, so iteration follows the order of the ItemGroupDefs in the document.

Inside that method I first build a map from standard OID to `Standard` by walking `selectStandardElements` and calling `readStandard`. I use `putIfAbsent` so that if two `def:Standard` elements share an OID, the first definition wins, and I log a warning naming the OID. Standards without an OID cannot be referenced, so they are not put in this index at all. I considered resolving references through the `Standard` objects themselves instead of the raw attribute. That would mean calling getters the class has never used, while the OID attribute value is already in hand on the element.

Next I select `/ODM/odm:Study/odm:MetaDataVersion` with `selectSingleElement` and its `./odm:ItemGroupDef` children with `selectElements`. These are the same two calls the class already makes, only with different paths. If the MetaDataVersion is missing, the dataset list is empty, mirroring how a missing `def:Standards` is handled. For each ItemGroupDef I read the plain `OID` attribute and `def:StandardOID` through a `QName` in the same def namespace used for `CommentOID`. The def URI differs between Define versions, so a hard-coded URI would be wrong.

Several edge cases follow from that loop. An ItemGroupDef with no `def:StandardOID`, or without an OID of its own, is skipped and gets no entry. An ItemGroupDef whose `def:StandardOID` names no declared standard is a document error worth surfacing, so I log a warning with both OIDs and leave that dataset out of the map rather than mapping it to null. The method validates nothing, so it should not throw for such input. Several datasets pointing at the same standard share the same `Standard` instance, which is fine for a read-only view.

For versions where `supportsMultipleStandards()` is false the method returns `Collections.emptyMap()` without touching the document, just as the list method returns `Collections.emptyList()`. Define 2.0 has no `def:Standards` element and no `def:StandardOID`, so there is nothing to resolve.

As an example, take a Define 2.1 document with `def:Standard OID="STD.1" Name="SDTMIG" Type="IG"` and `def:Standard OID="STD.2" Name="CDISC/NCI" Type="CT"`. It also has `ItemGroupDef OID="IG.DM" def:StandardOID="STD.1"`, `ItemGroupDef OID="IG.SUPPDM"` with no StandardOID, and `ItemGroupDef OID="IG.XX" def:StandardOID="STD.9"`. Today `getStandards` returns the two standards in order and nothing maps datasets to them. After the change `getStandards` returns the same two standards. `getDatasetStandards` returns a one-entry map, IG.DM to the SDTMIG standard, and logs a warning that IG.XX references the undefined standard STD.9. For the Define 2.0 test document, `getStandards` still returns an empty list and `getDatasetStandards` returns an empty map.

Comments need care as they move. The remark that missing attributes come back as null now lives in `readStandard`. The note on why CommentOID uses a qualified name stays next to that lookup. The sentence about the namespace coming from the metadata moves to `getDefNamespace`, where it is still true. The comments about `XmlUtils` and normalization move into `readDocument` unchanged. The comment about the file being read twice in `getStandards(File)` stays accurate, and the new single-file overload of `getDatasetStandards` does the same double read for the same reason.

Tests should pin down several things. `getStandards` must still return identical values for the Define 2.0 and 2.1 fixtures. `getDatasetStandards` on the 2.1 fixture should map each ItemGroupDef that carries a `def:StandardOID` to the standard with that OID, in document order. The 2.0 fixture should give an empty map. A hand-built document should cover a dangling StandardOID, an ItemGroupDef without one, and a duplicated standard OID, checking that the first definition is the one returned.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -73,23 +75,60 @@
     public static Collection<Standard> getStandards(final File defineFile, final DefineMetadata metadata)
             throws IOException {
         try {
-            // The document builder comes from XmlUtils instead of a default factory, so all
-            // parsing goes through its configuration.
-            final DocumentBuilder parser = XmlUtils.newSafeDocumentBuilder();
-            final org.w3c.dom.Document rawDocument = parser.parse(defineFile);
-
-            // Normalizing merges adjacent text nodes before the DOM is converted to dom4j, so
-            // XPath text matches see whole values.
-            rawDocument.normalizeDocument();
-
-            final Document document = new DOMReader().read(rawDocument);
-
-            return getStandards(metadata, document);
+            return getStandards(metadata, readDocument(defineFile));
         } catch (SAXException | ParserConfigurationException | IOException exception) {
             LOGGER.error("Failed to extract the standard from the define document.", exception);
 
             throw new IOException("Failed to extract the standards from the define document.", exception);
         }
+    }
+
+    /**
+     * Returns the standards that the datasets of the Define document reference.
+     *
+     * @param defineFile a file that points to the define document
+     * @return a map from the OID of each dataset to the {@code Standard} it references
+     * @throws IOException if the standards could not be extracted from the document
+     */
+    public static Map<String, Standard> getDatasetStandards(final File defineFile) throws IOException {
+        // The file is read twice: once to detect the version, then again to parse the full
+        // document.
+        final DefineMetadata metadata = getDefineMetadata(defineFile);
+
+        return getDatasetStandards(defineFile, metadata);
+    }
+
+    /**
+     * Returns the standards that the datasets of the Define document reference.
+     *
+     * @param defineFile a file that points to the define document
+     * @param metadata   the metadata about the Define document
+     * @return a map from the OID of each dataset to the {@code Standard} it references
+     * @throws IOException if the standards could not be extracted from the document
+     */
+    public static Map<String, Standard> getDatasetStandards(final File defineFile, final DefineMetadata metadata)
+            throws IOException {
+        try {
+            return getDatasetStandards(metadata, readDocument(defineFile));
+        } catch (SAXException | ParserConfigurationException | IOException exception) {
+            LOGGER.error("Failed to extract the dataset standards from the define document.", exception);
+
+            throw new IOException("Failed to extract the dataset standards from the define document.", exception);
+        }
+    }
+
+    private static Document readDocument(final File defineFile)
+            throws SAXException, ParserConfigurationException, IOException {
+        // The document builder comes from XmlUtils instead of a default factory, so all
+        // parsing goes through its configuration.
+        final DocumentBuilder parser = XmlUtils.newSafeDocumentBuilder();
+        final org.w3c.dom.Document rawDocument = parser.parse(defineFile);
+
+        // Normalizing merges adjacent text nodes before the DOM is converted to dom4j, so
+        // XPath text matches see whole values.
+        rawDocument.normalizeDocument();
+
+        return new DOMReader().read(rawDocument);
     }
 
     static Collection<Standard> getStandards(final DefineMetadata metadata, final Document document) {
@@ -101,35 +140,94 @@
         }
 
         final XPathEvaluator xpath = XPathEvaluator.newInstance(document, metadata);
+        final Namespace defNamespace = getDefNamespace(metadata);
+        final List<Standard> standards = new ArrayList<>();
+
+        for (final Element standardElement : selectStandardElements(xpath)) {
+            standards.add(readStandard(standardElement, defNamespace));
+        }
+
+        return standards;
+    }
+
+    static Map<String, Standard> getDatasetStandards(final DefineMetadata metadata, final Document document) {
+        // Versions without multiple-standards support declare no def:Standard elements for
+        // datasets to reference, so the map is empty.
+        if (!metadata.supportsMultipleStandards()) {
+            return Collections.emptyMap();
+        }
+
+        final XPathEvaluator xpath = XPathEvaluator.newInstance(document, metadata);
+        final Namespace defNamespace = getDefNamespace(metadata);
+        final Map<String, Standard> standardsByOid = new LinkedHashMap<>();
+
+        for (final Element standardElement : selectStandardElements(xpath)) {
+            final String oid = standardElement.attributeValue("OID");
+
+            if (oid != null && standardsByOid.putIfAbsent(oid, readStandard(standardElement, defNamespace)) != null) {
+                LOGGER.warn("The standard {} is defined more than once; the first definition is used.", oid);
+            }
+        }
+
+        final Element metaDataVersion = xpath.selectSingleElement("/ODM/odm:Study/odm:MetaDataVersion");
+        final List<Element> datasetElements = metaDataVersion == null ?
+                Collections.emptyList() : xpath.selectElements(metaDataVersion, "./odm:ItemGroupDef");
+        final QName standardOidName = new QName("StandardOID", defNamespace);
+        final Map<String, Standard> datasetStandards = new LinkedHashMap<>();
+
+        for (final Element datasetElement : datasetElements) {
+            final String datasetOid = datasetElement.attributeValue("OID");
+            final String standardOid = datasetElement.attributeValue(standardOidName);
+
+            // Datasets that reference no standard get no entry.
+            if (datasetOid == null || standardOid == null) {
+                continue;
+            }
+
+            final Standard standard = standardsByOid.get(standardOid);
+
+            if (standard == null) {
+                LOGGER.warn("The dataset {} references the undefined standard {}.", datasetOid, standardOid);
+            } else {
+                datasetStandards.put(datasetOid, standard);
+            }
+        }
+
+        return datasetStandards;
+    }
+
+    private static List<Element> selectStandardElements(final XPathEvaluator xpath) {
         final Element standardsElement = xpath.selectSingleElement("/ODM/odm:Study/odm:MetaDataVersion/def:Standards");
+
         // A document without def:Standards gives an empty list, not an error.
-        final List<Element> standardElements = standardsElement == null ?
+        return standardsElement == null ?
                 Collections.emptyList() : xpath.selectElements(standardsElement, "./def:Standard");
-        final List<Standard> standards = new ArrayList<>();
-
-        for (final Element standardElement : standardElements) {
-            final Standard standard = new Standard();
-
-            // Missing attributes come back as null from dom4j and are stored as null on the
-            // Standard.
-            standard.setOid(standardElement.attributeValue("OID"));
-            standard.setName(standardElement.attributeValue("Name"));
-            standard.setType(standardElement.attributeValue("Type"));
-            standard.setPublishingSet(standardElement.attributeValue("PublishingSet"));
-            standard.setVersion(standardElement.attributeValue("Version"));
-            standard.setStatus(standardElement.attributeValue("Status"));
-
-            // CommentOID sits in the def namespace, so it is read by qualified name; the plain
-            // attribute names above are read without a namespace. The namespace comes from the
-            // metadata because the def URI varies with the Define version.
-            final Namespace defNamespace = new Namespace(metadata.getNamespaces().defPrefix(), metadata.getNamespaces().defURI());
-            final QName commentName = new QName("CommentOID", defNamespace);
-
-            standard.setCommentOid(standardElement.attributeValue(commentName));
-
-            standards.add(standard);
-        }
-
-        return standards;
+    }
+
+    private static Namespace getDefNamespace(final DefineMetadata metadata) {
+        // The namespace comes from the metadata because the def URI varies with the Define
+        // version.
+        return new Namespace(metadata.getNamespaces().defPrefix(), metadata.getNamespaces().defURI());
+    }
+
+    private static Standard readStandard(final Element standardElement, final Namespace defNamespace) {
+        final Standard standard = new Standard();
+
+        // Missing attributes come back as null from dom4j and are stored as null on the
+        // Standard.
+        standard.setOid(standardElement.attributeValue("OID"));
+        standard.setName(standardElement.attributeValue("Name"));
+        standard.setType(standardElement.attributeValue("Type"));
+        standard.setPublishingSet(standardElement.attributeValue("PublishingSet"));
+        standard.setVersion(standardElement.attributeValue("Version"));
+        standard.setStatus(standardElement.attributeValue("Status"));
+
+        // CommentOID sits in the def namespace, so it is read by qualified name; the plain
+        // attribute names above are read without a namespace.
+        final QName commentName = new QName("CommentOID", defNamespace);
+
+        standard.setCommentOid(standardElement.attributeValue(commentName));
+
+        return standard;
     }
 }
